Several objects from the properties factory only make sense inside another one: relations in a relation sheet or under a parent relation, attribute details in a class attributes sheet, referenced domains in a domain relation, operation arguments in their sheet, the sync context in package details. Today the factory hands each out unattached, and a caller who forgets to link it silently loses it. Let callers create each of these already in place, and place any existing kind of attribute details too. A new sync context replaces the old one. An owner without exactly one fitting place must be refused with an error. Existing creation calls stay as they are.

The factory treats every type alike: one method without parameters, one fresh instance. That suits a sheet that stands on its own. It suits the nested values less well, and the comments here already admit it. Relations are said to be linked by adding to lists, domain items are created separately and then added, operation arguments come from separate calls, and the sync context is attached with setSyncContext.

So the second half of the job is described in prose and left to each caller. Nothing checks that it happens. If a caller creates a RelationTO, fills it in and never adds it to a list, the compiler is satisfied and no exception appears; the relation is simply absent from the tree. The factory is the one place that knows which types are nested values, so it is a sensible place to offer creation and linking as one step.

I want this to be additive. PropertiesFactoryImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that: the implementation inherits them, and each one ending in In calls the existing creation method on the same factory. The instance therefore still comes from whatever the implementation builds, and the parameterless methods keep their signatures.

For names I take the existing creation name and append In, as in createRelationTOIn. Overloading createRelationTO itself would be shorter, but it would turn a method reference to that name into an inexact one, which can upset type inference in code that passes it around. A separate suffix avoids that and reads well at the call site: create a relation in this parent.

Relations need two owners, because the tree has two kinds of node. A top-level relation goes into a RelationPropertiesCTO, a deeper one into another RelationTO. I give createRelationTOIn one variant for each, so the parameter type decides and a caller can walk down a tree using the value just returned as the next parent.

Class attributes are a little different. Several detail types can stand in a ClassAttributesPropertiesTO, and an In method for every one of them would swell the interface for little gain. One generic method, addClassAttributeDetailsTO, takes any ClassAttributeDetailsTO and returns it with its own static type, so a more specific details object can be created, added and kept in a variable in one statement. The plain createClassAttributeDetailsTOIn is built on it.

The linking itself could call accessors directly. The comments name getNextLevel and setSyncContext, but for the relation sheet, the domain relation, the attributes sheet and the arguments sheet they describe a list without naming its accessor. I prefer one rule for all of them: ask the owner's EClass which reference accepts the new value. EMF offers this through getEAllReferences, isMany and isSuperTypeOf, and the file already depends on EMF through EFactory.

The lookup filters on three things: whether the reference is many-valued, as the caller of the helper requires; whether it is changeable; and whether its type is the value's class or a supertype of it. The first matters for trees, since a relation could well have a single-valued link back to its parent, and that must not be mistaken for the list of children. The supertype test is what lets a specialised attribute details object into a list typed to ClassAttributeDetailsTO.

If nothing fits, or more than one reference fits, the helper throws IllegalArgumentException naming the owner's class and the value's class. Taking the first match would be easier, but it would put data in an arbitrary list when a model later gains a second one, which is the same quiet loss in another form. The search finishes before anything is added or set, so a refused call leaves the owner as it was.

Take a parent RelationTO with no children. With the present methods, createRelationTO returns a relation and the parent's getNextLevel list still has size 0; only a further add makes it 1. With createRelationTOIn(parent), the list has size 1 on return and its element 0 is the returned object. A second call gives size 2, with the newer relation last, because the helper appends.

The sync context is the single-valued case. Today createPackageDetailsSyncContextTO gives an object the package details know nothing about until setSyncContext runs. With createPackageDetailsSyncContextTOIn(details), the details hold context A after the first call and context B after the second; A is no longer attached. That is what setting a single value means, and I state it in the method comment, because someone used to the list methods might expect the two to add up.

The helper lives in a nested class, OwnerLinks. A private method in an interface needs a newer Java level than default methods do, and a public generic linking method would invite callers to join arbitrary objects. A class nested in an interface is always public, but its constructor can be private and its methods package-private, so outside this package only the typed methods are usable.

Two assumptions need checking. Default methods require Java 8 as the source level, and the code that uses this package has to allow that too. The lookup also relies on the nested values being modelled as EMF references, each owner having exactly one that fits; given the comments and that these are EObject types, that is probably so. If some list turned out to be an attribute, the call would fail loudly on first use.

A test should pin down each owner in turn: create through the new method, then check that the returned object is the very one the owner holds. For relations I would cover both variants and a three-level tree. For attributes I would add a plain details object and a literal details object and check their order. For package details, two calls should leave only the second context. Finally, the parameterless methods should still return objects whose eContainer is null.

@@ -2,10 +2,17 @@
  * EMF factory for the properties types, where each method builds one instance and returns it as
  * the named interface, so callers need not know the implementation. The shared instance is
  * PropertiesMeta.FACTORY, and generic creation by EClass is inherited from EFactory.
+ *
+ * Types that only make sense inside another object also have a method ending in In. It takes the
+ * owner, creates the instance and links it there in one step.
  */
 package de.vw.exam.shared.ws1.properties;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public interface PropertiesFactory extends EFactory {
 
@@ -38,10 +45,24 @@
 
     /**
      * Relations form trees: a RelationPropertiesCTO holds RelationTO entries, and each RelationTO
-     * nests more through getNextLevel. Both types are created here and linked by adding to those
-     * lists.
+     * nests more through getNextLevel. This method leaves the new relation unlinked; the
+     * createRelationTOIn methods add it to one of those lists.
      */
     RelationTO createRelationTO();
+
+    /**
+     * Creates a relation and appends it to the top level of the given relation sheet.
+     */
+    default RelationTO createRelationTOIn(RelationPropertiesCTO sheet) {
+        return OwnerLinks.addToList(sheet, createRelationTO());
+    }
+
+    /**
+     * Creates a relation and appends it to the next level of the given parent relation.
+     */
+    default RelationTO createRelationTOIn(RelationTO parent) {
+        return OwnerLinks.addToList(parent, createRelationTO());
+    }
 
     ActivityDiagramDetailsPropertiesTO createActivityDiagramDetailsPropertiesTO();
 
@@ -59,6 +80,23 @@
 
     ClassAttributeDetailsTO createClassAttributeDetailsTO();
 
+    /**
+     * Creates plain attribute details and appends them to the given class attributes sheet.
+     */
+    default ClassAttributeDetailsTO createClassAttributeDetailsTOIn(
+            ClassAttributesPropertiesTO sheet) {
+        return addClassAttributeDetailsTO(sheet, createClassAttributeDetailsTO());
+    }
+
+    /**
+     * Appends existing details of any attribute kind to the given class attributes sheet and
+     * returns them with their own type, so that creating and adding fit in one statement.
+     */
+    default <T extends ClassAttributeDetailsTO> T addClassAttributeDetailsTO(
+            ClassAttributesPropertiesTO sheet, T details) {
+        return OwnerLinks.addToList(sheet, details);
+    }
+
     ClassOperationsPropertiesTO createClassOperationsPropertiesTO();
 
     ClassificationExpressionDetailsPropertiesTO createClassificationExpressionDetailsPropertiesTO();
@@ -84,24 +122,42 @@
     VariableMappingDetailsPropertiesTO createVariableMappingDetailsPropertiesTO();
 
     /**
-     * DomainRelationItemTO entries belong in a DomainRelationTO's referenced domains list; they
-     * are created separately and then added there.
+     * DomainRelationItemTO entries belong in a DomainRelationTO's referenced domains list; this
+     * method leaves the new entry unlinked, createDomainRelationItemTOIn adds it there.
      */
     DomainRelationItemTO createDomainRelationItemTO();
 
+    /**
+     * Creates an entry and appends it to the referenced domains of the given domain relation.
+     */
+    default DomainRelationItemTO createDomainRelationItemTOIn(DomainRelationTO relation) {
+        return OwnerLinks.addToList(relation, createDomainRelationItemTO());
+    }
+
     DomainRelationTO createDomainRelationTO();
 
     /**
-     * The arguments sheet and its OperationArgumentPropertiesTO entries come from separate calls.
+     * The arguments sheet starts without entries; createOperationArgumentPropertiesTOIn creates
+     * its OperationArgumentPropertiesTO entries in place.
      */
     OperationArgumentsPropertiesTO createOperationArgumentsPropertiesTO();
 
     OperationArgumentPropertiesTO createOperationArgumentPropertiesTO();
 
+    /**
+     * Creates an argument and appends it to the given arguments sheet, so the order of the calls
+     * is the order of the arguments.
+     */
+    default OperationArgumentPropertiesTO createOperationArgumentPropertiesTOIn(
+            OperationArgumentsPropertiesTO sheet) {
+        return OwnerLinks.addToList(sheet, createOperationArgumentPropertiesTO());
+    }
+
     OperationDetailsPropertiesTO createOperationDetailsPropertiesTO();
 
     /**
-     * The sync context is created apart from the package details and attached with setSyncContext.
+     * The sync context is not part of the new package details. It is attached with setSyncContext
+     * or created in place by createPackageDetailsSyncContextTOIn.
      */
     PackageDetailsPropertiesTO createPackageDetailsPropertiesTO();
 
@@ -111,6 +167,15 @@
      */
     PackageDetailsSyncContextTO createPackageDetailsSyncContextTO();
 
+    /**
+     * Creates a sync context and sets it on the given package details. Package details hold only
+     * one, so a context that was set before is replaced.
+     */
+    default PackageDetailsSyncContextTO createPackageDetailsSyncContextTOIn(
+            PackageDetailsPropertiesTO details) {
+        return OwnerLinks.setSingle(details, createPackageDetailsSyncContextTO());
+    }
+
     ParameterDetailsPropertiesTO createParameterDetailsPropertiesTO();
 
     RelationDiagramDetailsPropertiesTO createRelationDiagramDetailsPropertiesTO();
@@ -196,4 +261,50 @@
     VCConfigInheritancePropertiesTO createVCConfigInheritancePropertiesTO();
 
     VCInheritanceTO createVCInheritanceTO();
+
+    /**
+     * Links values to their owner for the methods above. The place is looked up in the owner's
+     * EClass by the type of the value, and it must be the only one that fits.
+     */
+    final class OwnerLinks {
+
+        private OwnerLinks() {
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T extends EObject> T addToList(EObject owner, T value) {
+            EReference reference = findReference(owner, value, true);
+            ((List<EObject>) owner.eGet(reference)).add(value);
+            return value;
+        }
+
+        static <T extends EObject> T setSingle(EObject owner, T value) {
+            owner.eSet(findReference(owner, value, false), value);
+            return value;
+        }
+
+        /**
+         * Finds the one changeable reference of the owner that accepts the value. With many set
+         * only lists are considered, otherwise only single-valued references.
+         */
+        private static EReference findReference(EObject owner, EObject value, boolean many) {
+            EReference found = null;
+            for (EReference reference : owner.eClass().getEAllReferences()) {
+                if (reference.isMany() != many || !reference.isChangeable()
+                        || !reference.getEReferenceType().isSuperTypeOf(value.eClass())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException(owner.eClass().getName()
+                            + " has more than one place for " + value.eClass().getName());
+                }
+                found = reference;
+            }
+            if (found == null) {
+                throw new IllegalArgumentException(owner.eClass().getName()
+                        + " has no place for " + value.eClass().getName());
+            }
+            return found;
+        }
+    }
 }
